The launch-flow tests check the returning user only once, right after the first launch, and only for where the splash leads. Nothing checks that a returning user gets no second shortcut-install broadcast, that the splash still waits its delay for a returning user, or that the first-use flag survives the guide and is cleared only by the sex choice. Wanted: tests that pin these down, so a regression that reinstalls shortcuts on every launch, or skips the splash delay for returning users, is caught. The existing checks on the first launch should stay as strict as they are today.

The first test in this class walks the whole first launch. It builds WelcomeActivity from the launcher intent, follows it into GuideActivity, pages to index 3 and taps the guide button, follows that into SexChoiceActivity, taps sexChoiceBoy and lands on MainActivity. It then checks the stored sex, the cleared first-use flag and that exactly one INSTALL_SHORTCUT broadcast went out. At the end it builds one more WelcomeActivity and checks that it goes straight to main. The second test checks that the first-launch splash does not leave within 1000 ms of looper time and then starts the guide.

The gaps are all on the returning side. After that last WelcomeActivity, nothing asks how many shortcut broadcasts exist. The first-launch check says one has been sent "by this point", but a splash that sent the broadcast on every start would still pass every current assertion. The delay test only covers the path to the guide. A returning splash that jumped to main at once would pass too. There is also one gap on the first-launch side. The comment says the sex choice tap clears the first-use flag, but the flag is only checked after that tap. If the guide cleared it instead, the test would not notice.

To test returning launches I need the app to be in the returning state first. Robolectric resets settings between test methods, so each new test must run the first launch itself. Copying those twenty-odd lines into each test would triple the flow and its comments. Instead I move the first launch, with all of its assertions, into a private static runFirstLaunch(Application) method at the bottom of the class. The first test then calls it and keeps its returning-launch step as it is. The new tests call the same method. No check is dropped or weakened in the move: every assertEquals and assertFalse from the first-launch part of the flow runs in the helper exactly as before, in the same order.

Inside the helper I add one check. Once nextStarted has returned the SexChoiceActivity intent, and before the boy button is tapped, I assert that isFirstUse is still true. That needs assertTrue, which is a new static import beside the existing ones. With this in place, "the sex choice clears the flag" is tested from both sides and not only as an end state.

The shortcut action string is written out in the existing test, and the new test needs it again. I pull it into a private static final String named SHORTCUT_ACTION next to the rule, and use it everywhere. The value stays character for character "com.android.launcher.action.INSTALL_SHORTCUT", so Screens.broadcasts is asked about the same action as today.

The first new test runs the first launch and then two returning launches in a loop. It asserts that each one's next started activity is MainActivity. After the loop it asserts that the shortcut broadcast count is still 1, that getSex still returns Sex.SEX_BOY and that isFirstUse is still false. Two launches rather than one catches a flow that behaves on the second start but changes state as it does so, for example by re-setting the flag. Take an app where every splash start sends the broadcast. Today the first test sees 1 after the sex choice and never counts again, so it passes. Under the new test the count after the loop would be 3, and assertEquals(1, ...) fails.

The second new test mirrors splashWaitsForItsDelayBeforeLeaving for a returning user. It runs the first launch, builds WelcomeActivity again, idles 1000 ms and asserts that getNextStartedActivity is null. Then it asserts that Screens.nextStarted yields MainActivity. This relies on the first launch leaving no started intent unread. The flow reads one intent per step through nextStarted, so the queue is probably empty when the helper returns. The existing first test already makes the same assumption when it reads the intent from its second WelcomeActivity. If the returning splash started main right away, today's suite passes, but the new assertNull would see the MainActivity intent and fail.

The looper's clock has already advanced during the first launch, so the idle in the new delay test measures from the moment the second WelcomeActivity is set up. Screens.idleFor probably advances relative to the current looper time, as the existing delay test needs. I also keep the helper's checks on the guide pager, the four-page count, setCurrentItem(3, false) and the idle before searching for itemGuideButton, with their explaining comment. Every new test goes through the same verified path and not a shortcut that could hide a broken guide.

Other code changes little. The header comment stays true, because it still holds that what the first launch writes stays in settings for later WelcomeActivity instances in the same test. The class Javadoc says "a later launch", which no longer describes the class, so I reword it to mention later launches and the single shortcut. No production code or other file is involved. The helper is private and static and throws Exception like the tests, so whatever the Screens methods throw propagates unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,16 +35,75 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 1: the first launch (splash, guide, sex choice, main) and a later launch (splash, main). */
+/**
+ * Job 1: the first launch (splash, guide, sex choice, main) and later launches (splash, main),
+ * which leave the one shortcut install broadcast of the first launch as the only one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private static final String SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
+
     @Test
     public void firstLaunchGoesThroughGuideAndSexChoiceThenLaterLaunchGoesStraightToMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        runFirstLaunch(app);
+
+        // Same app with no reset in between: the flag cleared above now sends the splash straight
+        // to main.
+        Robolectric.buildActivity(WelcomeActivity.class, Screens.launcherIntent(app)).setup();
+        Intent next = Screens.nextStarted(app);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchesGoToMainWithoutAnotherShortcut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        runFirstLaunch(app);
+        // Two returning launches in a row: each goes straight to main, neither sends a new
+        // shortcut install broadcast, and the stored choice and flag stay as the first launch
+        // left them.
+        for (int launch = 0; launch < 2; launch++) {
+            Robolectric.buildActivity(WelcomeActivity.class, Screens.launcherIntent(app)).setup();
+            Intent next = Screens.nextStarted(app);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertEquals(1, Screens.broadcasts(app, SHORTCUT_ACTION));
+        assertEquals(Sex.SEX_BOY, CuliuConfiguration.getInstance().getSex(app));
+        assertFalse(CuliuConfiguration.getInstance().isFirstUse(app));
+    }
+
+    @Test
+    public void returningSplashAlsoWaitsForItsDelayBeforeLeaving() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        runFirstLaunch(app);
+        Robolectric.buildActivity(WelcomeActivity.class, Screens.launcherIntent(app)).setup();
+        // A returning user skips the guide but not the wait: after 1000 ms of looper time nothing
+        // has started yet, and main follows once nextStarted moves the looper on.
+        Screens.idleFor(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWaitsForItsDelayBeforeLeaving() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(WelcomeActivity.class, Screens.launcherIntent(app)).setup();
+        // 1000 ms of looper time is not enough for the splash to leave. nextStarted then moves the
+        // looper on in 100 ms steps until the guide starts, so the delay lies above 1000 ms.
+        Screens.idleFor(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(GuideActivity.class.getName(), Screens.nextStarted(app).getComponent().getClassName());
+    }
+
+    /**
+     * Drives the first launch from the splash to main, checking each step, and leaves the app's
+     * settings as a returning user's: sex boy, first-use flag cleared, one shortcut broadcast.
+     */
+    private static void runFirstLaunch(Application app) throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class, Screens.launcherIntent(app)).setup();
         Intent next = Screens.nextStarted(app);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
@@ -60,6 +120,8 @@
         button.performClick();
         next = Screens.nextStarted(app);
         assertEquals(SexChoiceActivity.class.getName(), next.getComponent().getClassName());
+        // Leaving the guide does not clear the first-use flag; only the sex choice below does.
+        assertTrue(CuliuConfiguration.getInstance().isFirstUse(app));
 
         Activity sexChoice = Robolectric.buildActivity(SexChoiceActivity.class, next).setup().get();
         sexChoice.findViewById(R.id.sexChoiceBoy).performClick();
@@ -69,23 +131,6 @@
         // shortcut install broadcast has been sent by this point.
         assertEquals(Sex.SEX_BOY, CuliuConfiguration.getInstance().getSex(app));
         assertFalse(CuliuConfiguration.getInstance().isFirstUse(app));
-        assertEquals(1, Screens.broadcasts(app, "com.android.launcher.action.INSTALL_SHORTCUT"));
-
-        // Same app with no reset in between: the flag cleared above now sends the splash straight
-        // to main.
-        Robolectric.buildActivity(WelcomeActivity.class, Screens.launcherIntent(app)).setup();
-        next = Screens.nextStarted(app);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void splashWaitsForItsDelayBeforeLeaving() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(WelcomeActivity.class, Screens.launcherIntent(app)).setup();
-        // 1000 ms of looper time is not enough for the splash to leave. nextStarted then moves the
-        // looper on in 100 ms steps until the guide starts, so the delay lies above 1000 ms.
-        Screens.idleFor(1000);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(GuideActivity.class.getName(), Screens.nextStarted(app).getComponent().getClassName());
+        assertEquals(1, Screens.broadcasts(app, SHORTCUT_ACTION));
     }
 }
